A tap on the line chart fires the point-selection listener once for every row with two or more values, hidden rows included, so callers get several callbacks per tap. The last callback carries the last row's position, even when that row is hidden. A tap should produce at most one callback, for a visible line.

In the ACTION_UP branch, once the finger has moved less than 40 px sideways, the handler runs over every row of dataTotal with `length > 1`. For each row it checks every column against the down x with a ±40 px window. A match calls mCallBack.callBack, stores chosenPointIndex and chosenLineIndex, sets chooseId and invalidates. Nothing stops the outer loop after a match, so one tap reaches the listener once per row. The rows also get no check against the cache visibility map, which is the map onDraw uses to decide what to draw. Take two visible rows and a tap on column 2. Today the listener gets two callBack calls with n = 2: the first has row 0's distanceY, the second row 1's. Callers build a popup per callback, so it probably opens twice, and the popup that stays is placed by the last row. If row 0 is hidden, it still answers the tap, with the y of a line the user cannot see. One caller hides row 4 right after loading data, so this case is real.

The fix is to let the first visible row that has a point at the tapped column answer the tap, and then stop. A boolean flag in the outer loop condition plus a break after the selection does this without restructuring the method. A labelled break would also work, but nothing else in the file uses labels. Visibility is read from the cache the same way onDraw reads it, except that a missing entry counts as hidden rather than unboxing null.

Column selection and the redraw still happen whether or not a listener is set. chooseId ends at the same n, because with XScale far wider than 80 px only one column can match in a row. With the example above, the listener now gets a single call for row 0. With row 0 hidden, it gets a single call for row 1. If every row is hidden, a tap selects nothing and reports nothing, which matches a chart that draws no lines. The comment that describes the per-row callbacks has to be rewritten.

A test should pin down three things: exactly one callback per tap when several rows are visible, that a hidden row is skipped in favour of the next visible one, and that chooseId still updates when no listener is set.

@@ -536,11 +536,14 @@
 			// the down x is within 40 px of it, so with XPoint 77 and XScale 154 column 2 at 385
 			// accepts 345 to 425.
 			if (Math.abs(x - this.x) < 40 && dataTotal != null) {
-				// Each row with two or more values is tested, so the listener is called once per
-				// such row, and chosenLineIndex ends at the last one.
-				for (int i = 0; i < dataTotal.length; i++) {
+				// Rows are tested in order, skipping hidden ones, and the first row with two or more
+				// values and a point at the tapped column answers the tap, so the listener is called
+				// at most once and chosenLineIndex is that row.
+				boolean matched = false;
+				for (int i = 0; i < dataTotal.length && !matched; i++) {
 					int length = dataTotal[i].length;
-					if (length > 1) {
+					Integer visible = cache.get(i);
+					if (length > 1 && visible != null && visible == 1) {
 						for (int n = 0; n < length; n++) {
 							float x1 = dataTotal[i][n];
 							if (this.x <= XPoint + XScale * n + 40
@@ -576,6 +579,8 @@
 								// Selection and redraw happen even without a listener.
 								chooseId = n;
 								invalidate();
+								matched = true;
+								break;
 							}
 						}
 					}
